The yearly footprint's photo set carries a total and a list of URLs that may be shorter, but offers no way to ask how many photos are left out. Screens should get that number directly, never negative, so they can say more photos exist.

PicList holds two independent values: total, and list with the photo URLs. The comment on total already says the list may hold fewer URLs than total, so the gap between them carries meaning: it is how many photos the user has beyond the ones that can be displayed. Nothing in the class states that number, so any screen that wants to say "and 12 more" has to do the subtraction itself and remember that list can be null. The existing caller already checks pic_url.list for null before walking it, so an absent list is something the program expects.

I put the calculation on PicList as unlistedCount(), since both inputs live there. A third public field would be the other way in keeping with this class, but it would need filling after loading and could drift from the two values it depends on. A method always reflects the current fields. I avoid a get prefix so that bean-style serializers are less likely to take it for a property. The fields keep their names and types, and the declared serialVersionUID stays, so saved instances remain compatible.

With total 20 and a list of 8 URLs, a caller today sees only 20 and 8; the new method returns 12. With total 20 and a null list, calling list.size() directly throws a NullPointerException, whereas the method treats the list as empty and returns 20. Because the two values are separate, total can also be smaller than the list: total 3 with 5 URLs would give -2 by plain subtraction, and I clamp that to 0 because a negative remainder makes no sense on screen.

An entry counts as listed whatever its content, so a null or blank URL still takes up a place. The header comment says the class has no methods, which stops being true, so it has to be corrected too. A test should pin the shorter list, equal sizes giving 0, the null list, and a list longer than total.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's yearly footprint summary: map image, city and province/country achievements as
  * Flag lists, play-tag achievements, photos, counts of visits, notes and reviews, travel distance
- * and the user's avatar, name and id. It defines only data fields and has no methods.
+ * and the user's avatar, name and id. It defines data fields, plus one method on PicList that
+ * tells how many photos have no URL in its list.
  */
 package com.baidu.travel.model;
 
@@ -79,11 +80,24 @@
         private static final long serialVersionUID = 1584023800410494601L;
 
         /**
-         * Separate from list.size(), so the list may hold fewer URLs than total.
+         * Separate from list.size(), so the list may hold fewer URLs than total; unlistedCount()
+         * gives the difference.
          */
         public int total;
         
         public List<String> list; // 图片url
+        
+        /**
+         * Number of photos counted in total that have no URL in list. A null list counts as empty,
+         * and the result is 0 when the list holds more URLs than total.
+         */
+        public int unlistedCount() {
+            int listed = 0;
+            if (list != null) {
+                listed = list.size();
+            }
+            return Math.max(total - listed, 0);
+        }
     }
     
     // 玩法标签
